The folder/document paging helper does not give true totals, and it ignores the page size the caller asks for. The count method stops at 20 folders and 20 documents, so a folder with 25 subfolders and 50 drawings reports 40 items. The listing method always works in pages of 20 even when a different limit is passed. Counting also overwrites the lists kept from the last listing. Counts should report real totals, listing should honour the requested page size, and counting should leave the kept lists alone.

getDocumentFolderList builds one page of mixed items. It fetches folders first with getFolderDataFromDB, always asking for 20 rows at the given offset. It then tops the page up with documents from getDocumentDataFromDB. The document offset is the combined offset minus folderCount, clamped at zero. The document limit is 20 minus however many folders were added. The limit parameter appears in only one place: the check `dataFolderList.size() < limit` that decides whether documents are fetched at all. So the method mixes a hard 20 with the caller's limit.

When limit is 20 the two agree and nothing goes wrong. With any other value the result is inconsistent. Take limit 30, offset 0, and 25 folders. The folder query "LIMIT 0,20" returns 20 rows. Because 20 < 30, the method goes on to documents, but newlimit is 20 - 20 = 0. The document query is "LIMIT 0,0" and returns nothing. The caller asked for 30 items and gets 20, and the next page's offset arithmetic no longer matches what was returned. With a limit below 20 the page overflows instead: folders alone can exceed the limit.

getDocumentFolderListCount has a related flaw, and its own comment admits it. Each of its two queries carries "LIMIT 0,20", so the result is at most 40. With 25 folders and 50 normal-folder documents it returns 20 + 20 = 40, not 75. Any caller that uses this count to decide whether more pages exist will stop too early. It also assigns dataFolderList and dataDocumentList, so a count run between two listing calls replaces the lists the shared instance was keeping from the last page. There is a further weakness: if either query fails, the helper returns null and the count dies on `.size()`.

Paging needs real totals in two pieces. getDocumentFolderList takes folderCount and documentCount separately and computes the document offset as offset - folderCount. That subtraction is only right if folderCount is the true number of folders. A combined, capped figure cannot serve it. So I want public ways to get each total on its own, and getDocumentFolderListCount rebuilt as their sum.

The obvious approach is a SELECT COUNT(*). The file only talks to the database through SQLOperation.select(Class, query), which maps rows onto DocumentSkysite or FolderSkysite objects. I would be guessing at how it maps an aggregate column. What I can rely on is the LIMIT offset,count form the file already uses. So I count by reading the matching rows in chunks of a fixed size and adding up the chunk sizes. I stop at the first chunk that comes back short. That uses only calls already made here and never holds more than one chunk of objects at a time. A single unbounded select would load every row of a large project into memory just to take its size.

I set the chunk size to 200. With 450 documents the count reads 200, 200 and 50 rows, stopping on the short third chunk, and returns 450. With exactly 400 it reads 200, 200 and then an empty chunk, and returns 400. A null chunk, which is what a swallowed failure inside select could produce, ends the loop with whatever has been counted so far. An exception is printed, matching the folder query's handling, and the partial total is returned. Callers therefore get a number, not the NullPointerException they get today when a query fails. That is a visible difference, and I am choosing it deliberately.

The counting queries must select exactly the rows the listing queries page through. Otherwise folderCount and the folder pages disagree. Today each listing method builds its WHERE clause inline: project id, parent folder and the FolderType not in(2,3,5) exclusion for folders; project id plus either IsLatestSet = 1 or ProjectFolderID for documents. I move both into private builders, buildFolderQuery and buildDocumentQuery. Listing and counting then share them, and the latest-drawings comment moves with the branch it describes. The listing methods keep their ORDER BY choices and the trailing " COLLATE NOCASE LIMIT offset,limit" unchanged, so the SQL they run stays the same.

The count queries get no ORDER BY and no COLLATE NOCASE. Ordering does not change a count. Without ORDER BY, the trailing COLLATE would attach to the last comparison in the WHERE clause, where it has no purpose. Successive chunks of an unordered SQLite scan over an unchanged table come back in a stable order, so the chunks neither overlap nor skip rows.

The new public methods are getFolderCount(long parentFolderId) and getDocumentCount(long folderId, int folderFullType). Neither touches dataFolderList or dataDocumentList. getDocumentFolderListCount keeps its signature and becomes getFolderCount(folderId) plus getDocumentCount(folderId, NormalFolder code), so it still counts normal-folder documents as before. For 25 folders and 50 documents it now returns 75, not 40. That is the intended change for its callers, and it no longer overwrites the kept lists.

For the listing, I compute one page size at the top of getDocumentFolderList: limit when it is positive, otherwise a default of 20 held in a constant. A zero or negative limit then still yields a usable page and not a "LIMIT x,0" query. This page size replaces the hard 20 in the folder fetch and in the document top-up, and it replaces limit in the check that gates the document fetch. The old fallback branch, which set newlimit to 20 when the page already had more than 20 items, goes away. Folders are now fetched with the page size, and documents are only fetched when fewer than that many folders came back, so the remaining room is always at least one.

Rerunning the limit-30 example with new lines: the folder query becomes "LIMIT 0,30" and returns all 25 folders. 25 < 30 and 0 <= 75, so documents are fetched at offset 0 - 25, clamped to 0, with limit 30 - 25 = 5. The page holds 30 items. The next page has offset 30. 30 <= 25 is false, and since folderId is not zero the folder branch is skipped. dataFolderList stays null, and documents come from offset 30 - 25 = 5 with limit 30, continuing right after the five already shown. With limit 20, the worked example in the method's comment gives exactly what it gives now: 5 folders, document offset clamped to 0, 15 documents. Existing callers that pass 20 see no difference in pages.

Some comments become false and need fixing. The top-of-file summary says every counting call overwrites the kept lists. The getDocumentFolderList comment says folders are paged with a fixed size of 20 whatever limit is. The count comment describes the 20-row cap. Each gets rewritten for the new behaviour. callNetworkApiForInfoLink and getInstance are not involved, so the login fragment's use of the request map is unaffected.

A test should seed more than 20 folders and more than 20 documents and check that getFolderCount, getDocumentCount and getDocumentFolderListCount return the full totals. It should cover a total that is an exact multiple of the chunk size, so the empty final chunk is handled. It should check that rows with FolderType 2, 3 or 5 are left out, and that with the latest-drawings type the count follows IsLatestSet, not the folder id. For listing, it should page through with limits of 20 and 30 and check that every folder and document appears exactly once, in order, with no page larger than the limit. It should also check that a limit of 0 falls back to 20-item pages, and that calling the count between two listing calls leaves the lists from the last listing in place.

@@ -1,11 +1,12 @@
 /*
  * Builds paged lists of folders and documents for the current project from the local database, and
  * packs network request values into a map keyed by position. getDocumentFolderList fills a page
- * with folders from getFolderDataFromDB first, then tops it up with documents from
- * getDocumentDataFromDB, turning the combined offset into a document offset by subtracting the
- * folder count. The shared instance keeps the most recently fetched folder and document lists in
- * fields that each listing or counting call overwrites. Queries are built by string concatenation
- * and end with an SQLite "LIMIT offset,count" clause.
+ * of up to limit items with folders from getFolderDataFromDB first, then tops it up with documents
+ * from getDocumentDataFromDB, turning the combined offset into a document offset by subtracting the
+ * folder count. getFolderCount and getDocumentCount return full totals by reading matching rows in
+ * chunks. The shared instance keeps the most recently fetched folder and document lists in fields
+ * that each listing call overwrites; counting leaves them alone. Queries are built by string
+ * concatenation and end with an SQLite "LIMIT offset,count" clause.
  */
 package com.mivavik.skysite.activity.utils;
 
@@ -26,6 +27,12 @@
 public class ResponseUtils {
 
     private static ResponseUtils responseUtils;
+
+    // Page size used when getDocumentFolderList is called without a positive limit.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Rows read per query while counting, so a count never loads a whole table at once.
+    private static final int COUNT_CHUNK_SIZE = 200;
 
     /**
      * This method builds the request map for an info link network call
@@ -76,15 +83,7 @@
     {
         try {
 
-            String query="SELECT * FROM DocumentSkysite Where PINProjectID=" + FrameworkUtil.getPINProjectId();
-
-            // The latest-drawings type ignores folderId and selects every row of the project
-            // flagged IsLatestSet.
-            if(folderFullType== Enums.SkysiteFolderType.LatestDrawings.getCode()){
-                query=query+ " AND IsLatestSet = 1";
-            }else{
-                query=query+ " AND ProjectFolderID=" + folderId;
-            }
+            String query = buildDocumentQuery(folderId, folderFullType);
 
             // Any other sortby code adds no ORDER BY, so row order is left to the database.
             if(sortby== Enums.FileSortBy.Alphabatic.getCode()){
@@ -105,20 +104,22 @@
     }
 
     /**
-     * Folders are paged with a fixed size of 20 whatever limit is. Example: folderCount 25,
-     * documentCount 50, offset 20, limit 20. The folder query "LIMIT 20,20" returns 5 rows, and 5
-     * is less than 20 with 20 <= 75, so the document offset is 20 - 25 = -5, clamped to 0. The
-     * document limit is 20 - 5 = 15, giving a page of 20 items.
+     * Each page holds up to limit items, or DEFAULT_PAGE_SIZE items when limit is not positive.
+     * Example: folderCount 25, documentCount 50, offset 20, limit 20. The folder query "LIMIT 20,20"
+     * returns 5 rows, and 5 is less than 20 with 20 <= 75, so the document offset is 20 - 25 = -5,
+     * clamped to 0. The document limit is 20 - 5 = 15, giving a page of 20 items. folderCount and
+     * documentCount should be the full totals from getFolderCount and getDocumentCount.
      */
     public ArrayList<Object> getDocumentFolderList(long folderId, int folderFileFilterType, int sortby,
                                                    int offset, int limit , int folderCount, int documentCount, int folderFullType) {
         ArrayList<Object> dataGetList = new ArrayList<>();
         dataGetList.clear();
         dataFolderList = null;
+        int pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
         if ((folderFileFilterType == Enums.ProjectFolderFileFilterType.All.getCode()
                 || folderFileFilterType == Enums.ProjectFolderFileFilterType.ProjectFolder.getCode())
                 && (offset <= folderCount || folderId==0)) {
-            dataFolderList = getFolderDataFromDB(folderId, sortby, offset, 20);
+            dataFolderList = getFolderDataFromDB(folderId, sortby, offset, pageSize);
 
             if (dataFolderList.size() > 0) {
                 dataGetList.addAll(dataFolderList);
@@ -129,24 +130,17 @@
                 || folderFileFilterType == Enums.ProjectFolderFileFilterType.ProjectFile.getCode()) {
             // dataFolderList is null when folders were skipped this time, so documents are
             // fetched; otherwise the folder page size decides whether documents are fetched.
-            if ((dataFolderList == null || dataFolderList.size() < limit) &&
+            if ((dataFolderList == null || dataFolderList.size() < pageSize) &&
                     offset <= (folderCount + documentCount)) {
                 int newOffset = offset - folderCount;
                 if (newOffset < 0)
                     newOffset = 0;
-                int newlimit;
-                int sizeOfListForCache =0;
-                // The document limit is the number of slots left in a 20-item page after the
-                // folders already added.
-                if(20 - dataGetList.size() >=0){
-                    newlimit=20 - dataGetList.size();
-                }else{
-                    newlimit=20;
-                }
-                sizeOfListForCache= newlimit;
+                // The document limit is the number of slots left in the page after the folders
+                // already added; it is at least 1 because fewer than pageSize folders were added.
+                int newlimit = pageSize - dataGetList.size();
 
                 dataDocumentList = getDocumentDataFromDB(folderId, sortby, newOffset,
-                        sizeOfListForCache,folderFullType );
+                        newlimit, folderFullType);
                 if (dataDocumentList.size() > 0) {
                     dataGetList.addAll(dataDocumentList);
                 }
@@ -156,29 +150,67 @@
     }
 
     /**
-     * Each query is limited to 20 rows, so the count covers at most the first 20 folders and the
-     * first 20 normal-folder documents rather than the full totals. It also overwrites the shared
-     * list fields.
+     * Returns the full number of folders under folderId plus the full number of normal-folder
+     * documents in it. Unlike the listing methods it leaves the shared list fields untouched.
      */
     public int getDocumentFolderListCount(long folderId) {
-        ArrayList<Object> dataGetList = new ArrayList<>();
-        dataGetList.clear();
-
-
-        dataFolderList = getFolderDataFromDB(folderId, 0, 0, 20);
-
-        if (dataFolderList.size() > 0) {
-            dataGetList.addAll(dataFolderList);
-        }
-
-        dataDocumentList = getDocumentDataFromDB(folderId, 0, 0,
-                20, Enums.SkysiteFolderType.NormalFolder.getCode());
-
-        if (dataDocumentList.size() > 0) {
-            dataGetList.addAll(dataDocumentList);
-        }
-
-        return dataGetList.size();
+        return getFolderCount(folderId)
+                + getDocumentCount(folderId, Enums.SkysiteFolderType.NormalFolder.getCode());
+    }
+
+    /**
+     * Returns the full number of folders getFolderDataFromDB can list under parentFolderId, read
+     * COUNT_CHUNK_SIZE rows at a time. If a query fails, the rows counted so far are returned.
+     */
+    public int getFolderCount(long parentFolderId) {
+        int total = 0;
+        int offset = 0;
+        try {
+            String query = buildFolderQuery(parentFolderId);
+            while (true) {
+                ArrayList<FolderSkysite> page = (ArrayList<FolderSkysite>) SQLOperation.select(FolderSkysite.class,
+                        query + " LIMIT " + offset + "," + COUNT_CHUNK_SIZE);
+                if (page == null) {
+                    break;
+                }
+                total += page.size();
+                if (page.size() < COUNT_CHUNK_SIZE) {
+                    break;
+                }
+                offset += COUNT_CHUNK_SIZE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the full number of documents getDocumentDataFromDB can list for folderId and
+     * folderFullType, read COUNT_CHUNK_SIZE rows at a time. If a query fails, the rows counted so
+     * far are returned.
+     */
+    public int getDocumentCount(long folderId, int folderFullType) {
+        int total = 0;
+        int offset = 0;
+        try {
+            String query = buildDocumentQuery(folderId, folderFullType);
+            while (true) {
+                ArrayList<DocumentSkysite> page = (ArrayList<DocumentSkysite>) SQLOperation.select(DocumentSkysite.class,
+                        query + " LIMIT " + offset + "," + COUNT_CHUNK_SIZE);
+                if (page == null) {
+                    break;
+                }
+                total += page.size();
+                if (page.size() < COUNT_CHUNK_SIZE) {
+                    break;
+                }
+                offset += COUNT_CHUNK_SIZE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
     }
 
     /**
@@ -188,8 +220,7 @@
     public ArrayList<FolderSkysite> getFolderDataFromDB(long parentFolderId, int sortby , int offset, int limit)
     {
         try{
-            String query="SELECT * FROM FolderSkysite Where PINProjectID=" + FrameworkUtil.getPINProjectId() +
-                    " AND ParentFolderID=" + parentFolderId + " AND FolderType not in(2,3,5)";
+            String query = buildFolderQuery(parentFolderId);
 
             if(sortby== Enums.FileSortBy.Alphabatic.getCode()){
                 query = query + " ORDER BY FolderType Desc, " + "FolderName ";
@@ -207,4 +238,29 @@
         }
     }
 
+    /**
+     * Builds the folder selection shared by listing and counting: the folders of the current
+     * project under parentFolderId, excluding FolderType 2, 3 and 5.
+     */
+    private String buildFolderQuery(long parentFolderId) {
+        return "SELECT * FROM FolderSkysite Where PINProjectID=" + FrameworkUtil.getPINProjectId() +
+                " AND ParentFolderID=" + parentFolderId + " AND FolderType not in(2,3,5)";
+    }
+
+    /**
+     * Builds the document selection shared by listing and counting for the current project.
+     */
+    private String buildDocumentQuery(long folderId, int folderFullType) {
+        String query="SELECT * FROM DocumentSkysite Where PINProjectID=" + FrameworkUtil.getPINProjectId();
+
+        // The latest-drawings type ignores folderId and selects every row of the project
+        // flagged IsLatestSet.
+        if(folderFullType== Enums.SkysiteFolderType.LatestDrawings.getCode()){
+            query=query+ " AND IsLatestSet = 1";
+        }else{
+            query=query+ " AND ProjectFolderID=" + folderId;
+        }
+        return query;
+    }
+
 }
